The marker code in NearActivity is hard to follow. It guards list clears with size checks and null-checks an options object that can never be null. It also fetches the activity list and the same list entries again and again. The code should read plainly while building and highlighting markers exactly as it does today.

initScreen empties markList and latLngs only after checking that each has entries, but clear() on an empty list already does nothing. It then calls nearVO.getAcData() twice for the null and size test, once for the assignment and once on every pass of the loop condition. Inside the loop it indexes acList.get(i) twice just to read the coordinates. The MarkerOptions chain is tested with overlayOptions != null, which cannot fail for a freshly built object, so the branch only adds nesting. The click handler has the same noise: markList.get(i) is looked up three times and acList.get(i) up to three times within one matched iteration.

I read getAcData() once into a local and test it with isEmpty(), assign that to acList, and loop with an enhanced for over acList, since the index is no longer needed there. I clear both lists unconditionally and drop the dead null check, keeping the cast of the addOverlay result. In the click handler the index has to stay, because latLngs.get(i) and acList.get(i) rely on the three lists being aligned. Matching also has to stay by reference, so I keep the == comparison rather than switching to indexOf, which would depend on how the marker type defines equals. I only hoist the current marker and, on a match, the bean into locals.

Behaviour must not change. For a NearVO with two beans at "39.9","116.4" and "31.2","121.5", both versions add two markers with normal_bd and two LatLngs in the same order. A null or empty list still leaves markList and latLngs empty and acList untouched, and returns before the listener is replaced. A non-numeric coordinate still throws from Double.parseDouble. On a tap, every marker is reset to normal_bd and only the matched one gets press_bd. The distance is still filled in only while getDistance() is 0, and the dialog still gets that same bean.

A test should pin the marker count against the bean count, and that an empty list yields no markers. It should also check that tapping a marker opens the dialog with the bean at the same index.

@@ -141,30 +141,25 @@
 		if (acDialog == null) {
 			acDialog = new AcDialog(this);
 		}
-		if (markList.size() > 0) {
-			markList.clear();
-		}
-		if (latLngs.size()>0) {
-			latLngs.clear();
-		}
-		if (nearVO.getAcData()==null||nearVO.getAcData().size()<=0) {
+		markList.clear();
+		latLngs.clear();
+		List<AcBean> acData = nearVO.getAcData();
+		if (acData == null || acData.isEmpty()) {
 			return;
 		}
-		acList = nearVO.getAcData();
-		for (int i = 0; i < nearVO.getAcData().size(); i++) {
+		acList = acData;
+		for (AcBean acBean : acList) {
 			// getLat and getLng must hold numeric strings; Double.parseDouble throws
 			// NumberFormatException on other text and NullPointerException on null.
 			LatLng llA = new LatLng(
-					Double.parseDouble(acList.get(i).getLat()),
-					Double.parseDouble(acList.get(i).getLng()));
+					Double.parseDouble(acBean.getLat()),
+					Double.parseDouble(acBean.getLng()));
 			OverlayOptions overlayOptions = new MarkerOptions().position(llA)
 					.icon(normal_bd).perspective(true).zIndex(5);
-			if (overlayOptions != null) {
-				// addOverlay with MarkerOptions returns a Marker, stored at the same index as its
-				// AcBean.
-				Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-				markList.add(marker);
-			}
+			// addOverlay with MarkerOptions returns a Marker, stored at the same index as its
+			// AcBean.
+			Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+			markList.add(marker);
 			latLngs.add(llA);
 		}
 		// Set on each call, replacing the previous listener; it reads the current field lists when
@@ -177,18 +172,20 @@
 				// Resets every marker to the normal icon and highlights only the tapped one;
 				// matching is by reference, so index i links the marker to acList and latLngs.
 				for (int i = 0; i < markList.size(); i++) {
-					markList.get(i).setIcon(normal_bd);
-					if (marker == markList.get(i)) {
-						markList.get(i).setIcon(press_bd);
+					Marker current = markList.get(i);
+					current.setIcon(normal_bd);
+					if (marker == current) {
+						current.setIcon(press_bd);
+						AcBean acBean = acList.get(i);
 						
 						// Distance is computed only when the bean holds 0, as the straight-line
 						// distance from uLatLng to the activity, and stored on the bean so later
 						// taps reuse it.
-						if (acList.get(i).getDistance()==0) {
-							acList.get(i).setDistance(DistanceUtil.getDistance(uLatLng, latLngs.get(i)));
+						if (acBean.getDistance()==0) {
+							acBean.setDistance(DistanceUtil.getDistance(uLatLng, latLngs.get(i)));
 						}
 						
-						acDialog.setAcBean(acList.get(i));
+						acDialog.setAcBean(acBean);
 						acDialog.show();
 					}
 				}
